Every call to `getScoreShaderBean` with a new id creates a score bean and keeps it for the rest of the model's life. Nothing can drop a bean once its score is gone. The controller keys beans by the current time, so a long session keeps piling up beans that will never be used again. Callers need a way to release one score bean by id, or all of them, when they are done.

Today the model keeps score beans in `mScoreShaderBeanMap`, a `HashMap<Long, BallState2>` created only for sports where `needShowScore` is true. `getScoreShaderBean(id)` adds a new `BallState2` the first time an id is seen and returns the stored one after that. Nothing ever removes an entry. The controller asks for beans with `System.currentTimeMillis()` as the id, so almost every request is a new key. Say one request per second arrives over a ten-minute hold: the map ends up with about six hundred beans, and each is used only briefly. The map only grows because the model offers no way to say a bean is finished.

The natural fix is for the model to let its owner release beans. I want two operations. One removes a single bean by id and returns it, so the caller can tell whether anything was there. The other drops every score bean, for when the sport ends or restarts. I considered capping the map or evicting the oldest entries inside `getScoreShaderBean`. That would guess at lifetimes the model knows nothing about. The controller decides when a score stops being shown, so the controller should release it. I also considered posting the removal to `mRenderHandler`, the way `setLineParam` does. But the map itself is only ever touched synchronously in `getScoreShaderBean`, on the caller's thread. Doing removal the same way keeps all map access on one thread and gives an immediate return value.

For edge cases, sports with no score have a null map. For them, removal returns null and clearing does nothing, because there is nothing to release. Adding a score to such a sport is not what this task is about, so `getScoreShaderBean` keeps its current behaviour. Removing an id that was never requested, or one already removed, returns null and leaves the map unchanged. Once an id is released, a later `getScoreShaderBean` with that same id builds a fresh bean rather than handing back the old one. The comments that say a bean is reused forever have to be corrected to say it is reused until released. This covers both the class header and the comment inside `getScoreShaderBean`.

Here is an example with the new lines. `getScoreShaderBean(5L)` twice gives the same instance, A. `removeScoreShaderBean(5L)` returns A, a second `removeScoreShaderBean(5L)` returns null, and then `getScoreShaderBean(5L)` gives a new instance B, not A. Before this change there is no removal at all, so 5L would map to A for the model's whole life. After `clearScoreShaderBeans()`, every earlier id behaves like a new id.

A test should check each of these points. Two requests with the same id return the same instance. Removal returns that instance and then returns null. A request after removal returns a different instance. Clearing empties the map for every id. For a sport where `needShowScore` is false, both release operations run without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds render-side state for a generic keep-pose sport: an optional line bean and a per-id map of
  * score beans, each created only for the sport ids that need it. Line parameters change by posting
- * to the render handler, while score beans are made on first request by id and reused after that.
+ * to the render handler, while score beans are made on first request by id and reused until the
+ * owner releases them, either one id at a time or all at once.
  */
 package com.syronix.controller.generickeepsport;
 
@@ -63,11 +64,35 @@
 
     public BallState2 getScoreShaderBean(long id) {
         // The first request for an id creates and stores a bean; later calls with the same id get
-        // that same instance.
+        // that same instance until it is released, after which a new bean is made.
         if (!mScoreShaderBeanMap.containsKey(id)) {
             BallState2 bean = new BallState2();
             mScoreShaderBeanMap.put(id, bean);
         }
         return mScoreShaderBeanMap.get(id);
     }
+
+    /**
+     * Drops the score bean stored for the given id so the map does not keep beans whose score is
+     * no longer shown.
+     *
+     * @return the released bean, or null if none was stored for the id or the sport shows no score
+     */
+    public BallState2 removeScoreShaderBean(long id) {
+        if (mScoreShaderBeanMap == null) {
+            return null;
+        }
+        return mScoreShaderBeanMap.remove(id);
+    }
+
+    /**
+     * Drops every stored score bean; later requests create fresh beans. Does nothing for sports
+     * that show no score.
+     */
+    public void clearScoreShaderBeans() {
+        if (mScoreShaderBeanMap == null) {
+            return;
+        }
+        mScoreShaderBeanMap.clear();
+    }
 }
